The coroutine waiting for the mini apps list is only safe if the RPC calls back exactly once and nothing goes wrong while the result is handled. If an exception is thrown while a successful result is being read or described, the caller is never resumed and waits forever. If a second callback arrives, the continuation is resumed again, which is illegal and can throw inside the SDK's callback. The first callback should always end the wait, with a FetchMiniApps error without a status code when the result cannot be read. Later results should be logged and ignored.

The listener's whole job is to turn one RPC callback into one resumption of a suspended coroutine. Today that depends on two assumptions that nothing enforces: that each callback reaches its call to continuation.resume, and that only one callback ever arrives. A comment in the success branch says the listener should serve a single RPC call, but that is advice to whoever wires it up.

The first assumption breaks in the success branch. Before it resumes anything, the code builds a log message that reads IAPGriverConfig.getInstance().environment and maps every entry to its appId and appName. These values come from Java, so the compiler does not force a null check. If the config instance is null, or the list holds a null entry, the message throws before the resume is reached. The exception goes back into the SDK, and the coroutine stays suspended with neither a success nor an error.

Take a FetchAppsResult whose appInfoList holds one real app and one null. Under the present lines orEmpty() returns a list of two, the map handles the first entry, and app.appId on the second throws a NullPointerException. The caller gets nothing at all. Under the new lines the same exception is caught in onResultSuccess, and the caller receives a FetchMiniApps error whose text is "Reading failed for baseGriverRpcResult". A list of two real apps still gives a success with both, and a null appInfoList still gives a success with an empty list.

The second assumption breaks when the SDK reports twice, for instance a success followed by onResultFailed with errorCode 10 and error "timeout". Both paths call resume directly. A continuation obtained from suspendCoroutine throws IllegalStateException on the second resume, and the caller probably uses that or a close relative. The throw lands in the SDK's callback, far from the code that was waiting. With the new lines the success is delivered, the failure is logged as it is now, and a further log line says that a result after the first was ignored.

For the first problem I considered simply resuming before logging. It is a smaller change, but it would hand a list containing null to a caller whose type promises List<FetchAppInfo>, and the log message would still throw into the SDK afterwards. Converting the result inside a try gives one clear outcome instead. The cost is that a failure in the log message alone also becomes an error, even when the list itself is fine. I accept that, because it takes a missing SDK config or a malformed list to get there, and an error the caller can handle is better than an endless wait.

That choice suggests the structure. Reading the result becomes a private function that returns a Resource instead of resuming, so both branches of the when simply yield a value. onResultSuccess wraps that call, and both callbacks then go through one private function that owns the resume. With a single place touching the continuation, the once-only rule is enforced rather than left to a comment. I keep the resume itself outside the try, so that an exception from resuming is not mistaken for an unreadable result.

The guard is an AtomicBoolean changed with compareAndSet. A plain boolean would do if all callbacks came on one thread, but I have nothing that guarantees it, and two callbacks racing through a check and a separate write could both resume. The first one to flip the flag wins, whether it is a success or a failure. I do not let a later success replace an earlier failure, since by then the caller has already moved on.

I catch Exception and not Throwable, so that serious virtual machine errors still surface. The new error carries no status code, matching the one for an unexpected result type, because the RPC itself supplied none. The "Cast failed" text, the status code and message passed on by onResultFailed, and the constructor all stay as they are, so existing construction keeps compiling. The header comment says each callback path resumes the continuation once, which needs rewording now that later callbacks do not.

Tests should use a recording continuation and check that it is resumed exactly once for a success followed by a failure, and for the reverse order, with the first outcome kept each time. Another should pass a FetchAppsResult with a null entry and expect a FetchMiniApps error with no exception leaving the callback. The null appInfoList case and the unexpected result type deserve a check as well, since both now travel through the new function. The success cases probably need the SDK config stubbed, because the log message reads it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Griver RPC callback so that a suspended coroutine can wait for the mini apps list. The
- * listener keeps the caller's continuation, and each callback path resumes it once with a
- * Resource. A FetchAppsResult gives a success holding its app list. Any other result type, or an
- * RPC failure, gives a FetchMiniApps error.
+ * listener keeps the caller's continuation, and the first callback resumes it with a Resource.
+ * Results after the first are logged and ignored. A FetchAppsResult gives a success holding its
+ * app list. Any other result type, a result that cannot be read, or an RPC failure gives a
+ * FetchMiniApps error.
  */
 package com.pelravik.mpesa.orgapp.miniapps
 
@@ -14,6 +15,7 @@
 import com.pelravik.mpesa.logging.L
 import com.dortatra.mpesa.commons.ErrorType
 import com.dortatra.mpesa.commons.Resource
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -25,13 +27,35 @@
 class FetchMiniAppsListener constructor(private val continuation: Continuation<Resource<List<FetchAppInfo>>>) :
     OnRpcResultListener<BaseGriverRpcResult> {
 
+    // Set by the first callback that ends the wait. It is atomic because callbacks are not
+    // guaranteed to arrive on one thread.
+    private val isResumed = AtomicBoolean(false)
+
     /**
      * @param baseGriverRpcResult the result from the RPC call
      */
     override fun onResultSuccess(baseGriverRpcResult: BaseGriverRpcResult) {
+        // An exception that escaped from here would leave the caller suspended forever, so a result
+        // that cannot be read is delivered as an error.
+        val resource: Resource<List<FetchAppInfo>> = try {
+            readMiniApps(baseGriverRpcResult)
+        } catch (e: Exception) {
+            L.v("MiniAppsSDK fetchMiniApps onResultSuccess: Reading failed with exception=$e")
+            Resource.error(
+                ErrorType.MiniAppsSDKError.FetchMiniApps(error = "Reading failed for baseGriverRpcResult")
+            )
+        }
+        resumeOnce(resource)
+    }
+
+    /**
+     * Converts a successful RPC result to the outcome for the caller, without resuming it.
+     * @param baseGriverRpcResult the result from the RPC call
+     */
+    private fun readMiniApps(baseGriverRpcResult: BaseGriverRpcResult): Resource<List<FetchAppInfo>> {
         // Griver reports success through the base result type, so the concrete FetchAppsResult has
         // to be matched before appInfoList can be read.
-        when (baseGriverRpcResult) {
+        return when (baseGriverRpcResult) {
             is FetchAppsResult -> {
                 // A null appInfoList becomes an empty list, so the caller gets a success with zero
                 // apps instead of a null.
@@ -43,9 +67,7 @@
                         "appId=${app.appId} appName=${app.appName}"
                     }}"
                 )
-                // A continuation may be resumed only once, so this listener should serve a single
-                // RPC call.
-                continuation.resume(Resource.success(miniAppsList))
+                Resource.success(miniAppsList)
             }
             else -> {
                 L.v(
@@ -54,9 +76,9 @@
 
                 // A success of an unexpected type is reported as an error that has no status code,
                 // unlike the failure path below.
-                continuation.resume(Resource.error(
+                Resource.error(
                     ErrorType.MiniAppsSDKError.FetchMiniApps(error = "Cast failed for baseGriverRpcResult")
-                ))
+                )
             }
         }
     }
@@ -69,10 +91,23 @@
         L.v("MiniAppsSDK fetchMiniApps onResultFailed(): Called with errorCode=$errorCode, error=$error")
         // The SDK's numeric errorCode is carried as statusCode, and the message, which may be
         // null, is passed along unchanged.
-        continuation.resume(
+        resumeOnce(
             Resource.error(
                 ErrorType.MiniAppsSDKError.FetchMiniApps(statusCode = errorCode, error = error)
             )
         )
     }
+
+    /**
+     * Ends the caller's wait with [resource], unless an earlier callback has already ended it.
+     * @param resource the outcome for the caller
+     */
+    private fun resumeOnce(resource: Resource<List<FetchAppInfo>>) {
+        // A continuation may be resumed only once, so only the first result gets through.
+        if (isResumed.compareAndSet(false, true)) {
+            continuation.resume(resource)
+        } else {
+            L.v("MiniAppsSDK fetchMiniApps resumeOnce: Ignored a result after the first one")
+        }
+    }
 }
